The printer setup base fragment repeats the same steps in several places. Three methods each check whether the fragment is present and then fetch the activity again. The connection-failure check asks for the launching intent three times and tests for the extra twice. The dialog factory has two separate branches that return the same fallback dialog. This makes the class harder to read and easy to break when one copy changes and the others do not. The logic should be consolidated, with exactly the same behaviour for subclasses and for the screens that use these methods.

Three methods open the same way: setupActionBar, showError and isConnectionFailureFlow each call isFragmentPresent and then call requireActivity. The first two guard with an early return and call requireActivity once. isConnectionFailureFlow packs everything into one boolean chain and calls requireActivity three times, each time followed by getIntent. Nothing is wrong with the results today. The weakness is that the rule "only touch the activity when the fragment is present" is written out three times. Each copy has to stay in step with isFragmentPresent by hand.

I want a single private helper that returns the attached activity, or null when the fragment is not present. It has to go through isFragmentPresent, not getActivity, so that the presence rule stays exactly what the base class defines. Swapping in a bare null check on getActivity could quietly change behaviour if isFragmentPresent checks more than attachment, which it probably does. The helper returns android.app.Activity. Whatever type requireActivity returns here is an Activity subclass, and setTitle, runOnUiThread and getIntent are all declared on Activity, so the callers lose nothing. This needs an import for android.app.Activity.

With the helper in place, setupActionBar becomes "get the activity, return if null, set the title". showError follows the same pattern: it takes the activity once and posts the toast through runOnUiThread on it. Inside the posted task, getActivity is still read again into the local named activity. That re-read is deliberate, because the fragment can detach between posting and running, and the existing comment already explains it. So that part stays as it is. I name the outer local host so it doesn't shadow or confuse the inner one.

isConnectionFailureFlow gains most from the change. I add a second small helper that returns the launching intent of the attached activity, or null when there is no activity. The check then becomes "intent is not null and getBooleanExtra with default false is true". The hasExtra test is redundant: getBooleanExtra already returns the given default of false when the key is missing, and also when the stored value is not a boolean. For a launch intent carrying IS_CONNECTION_FAILED_FLOW set to true, the old chain gives true and so does the new one. For a launch intent with no such extra, the old chain stops at hasExtra and gives false, and the new one gets false from the default. For a fragment that is not present, both give false without touching the activity. The comment above the method still reads correctly. I extend it slightly to say that the default covers the missing extra.

onCreateDialog has two consecutive ifs that both return getBaseCreateDialog(savedInstanceState): one for a missing context and one for !showAsDialog(). I merge them with ||, keeping the context test first. Because of short-circuiting, showAsDialog is still not called when getContext returns null, just as today. This matters a little because showAsDialog is abstract and a subclass might read fields that are not ready yet. The comment above the branch already describes both cases as one rule, so it stays as it is.

I considered a private isFullScreen helper wrapping !showAsDialog(), since onResume, onCreateDialog and onCreateView all consult showAsDialog. It would only rename a single call. onCreateView also uses the positive form, so the helper would add a concept without removing any real duplication. I leave those call sites alone. I also considered a constant for the extra key. After this change the literal appears only once, so a constant would buy nothing, and the key must not change anyway because launching activities set it.

Nothing public changes. showAsDialog, getRootView, showError, isConnectionFailureFlow, the static reloadData field and the ScreenType and LaunchModes annotations keep their signatures. A subclass that calls super.onCreate and overrides showAsDialog is unaffected. The reading of LaunchModes.RE_CONFIGURE_PRINTER from elsewhere still compiles against the same nested annotation constant. The new helpers are private, so no subclass can collide with them by name. I also need an import for android.content.Intent for the intent helper's return type.

The edge cases are mostly about timing. If showError is called from a background thread while the fragment is detaching, the helper may return null, and the method returns early exactly as the old guard did. If the fragment is present, the posted task re-checks getActivity before showing the toast. setupActionBar is only reached from onResume in full-screen mode, and it behaves as before whether or not the fragment is present. The ternary in the activity helper evaluates requireActivity only on the branch where isFragmentPresent is true, so the exception requireActivity throws when detached cannot escape.

A test should pin down four things. First, isConnectionFailureFlow returns true only when the host activity's intent carries the flag as true. It returns false when the extra is absent, set to false, or when the fragment is detached. Second, onCreateDialog returns the base dialog both when there is no context and in full-screen mode, and the parent's dialog only in dialog mode with a context. Third, showError does nothing when the fragment is not present. Fourth, onResume sets the activity title only for a fragment whose showAsDialog returns false.

Overall the class keeps every branch and result it has today. The presence check and the intent lookup each live in one place, and the dialog factory reads as one condition instead of two copies of the same return.

@@ -8,8 +8,10 @@
  */
 package com.cymelia.printeradding.ui.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +73,21 @@
     }
 
     private void setupActionBar() {
-        // Guards requireActivity, which throws when no activity is attached.
-        if (!isFragmentPresent()) {
+        final Activity activity = getAttachedActivity();
+        if (activity == null) {
             return;
         }
 
-        requireActivity().setTitle(getTitle());
+        activity.setTitle(getTitle());
+    }
+
+    /**
+     * Returns the attached activity, or null when the fragment is not present. Goes through
+     * isFragmentPresent so that requireActivity, which throws when no activity is attached, is
+     * never reached in that case.
+     */
+    private Activity getAttachedActivity() {
+        return isFragmentPresent() ? requireActivity() : null;
     }
 
     protected abstract boolean showAsDialog();
@@ -93,11 +104,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without a context, or in full-screen mode, the dialog comes from getBaseCreateDialog;
         // only dialog mode uses the parent's dialog.
-        if (getContext() == null) {
-            return getBaseCreateDialog(savedInstanceState);
-        }
-
-        if (!showAsDialog()) {
+        if (getContext() == null || !showAsDialog()) {
             return getBaseCreateDialog(savedInstanceState);
         }
 
@@ -123,13 +130,14 @@
 
     protected void showError(String errorMessage) {
 
-        if (!isFragmentPresent()) {
+        final Activity host = getAttachedActivity();
+        if (host == null) {
             return;
         }
 
         // Posting to the UI thread lets callers report errors from background threads. The
         // activity is fetched again inside, because the fragment may detach before the task runs.
-        requireActivity().runOnUiThread(() -> {
+        host.runOnUiThread(() -> {
             final Context activity = getActivity();
             if (activity != null) {
                 ToastUtil.showToastLongMessage(activity, errorMessage);
@@ -143,9 +151,17 @@
 
     public boolean isConnectionFailureFlow() {
         // True only when attached and the launching intent has the extra set to true; a missing
-        // extra gives false.
-        return isFragmentPresent() && requireActivity().getIntent() != null &&
-                requireActivity().getIntent().hasExtra("IS_CONNECTION_FAILED_FLOW") &&
-                requireActivity().getIntent().getBooleanExtra("IS_CONNECTION_FAILED_FLOW", false);
+        // extra gives false through the default of getBooleanExtra.
+        final Intent intent = getLaunchIntent();
+        return intent != null && intent.getBooleanExtra("IS_CONNECTION_FAILED_FLOW", false);
+    }
+
+    /**
+     * Returns the intent that launched the attached activity, or null when the fragment is not
+     * present or the activity has no intent.
+     */
+    private Intent getLaunchIntent() {
+        final Activity activity = getAttachedActivity();
+        return activity == null ? null : activity.getIntent();
     }
 }
